When a floating player test fails, the failure says little about the cause. If the app never asks for the floating player, the helper that picks its service start dies with a bare NullPointerException. A video id missing from the feed can lead to a click on a stale or missing row menu. The wait for a playing window either throws an index error or fails with no message. A command that was never sent can still be handed to the service. Each of these should fail on the spot and say which video, window or service was at fault.

The helpers here are shared with the media-button tests, so a vague failure in them blurs several tests at once. Most of their checks depend on Robolectric's queues and window lists not being empty. When the app misbehaves, those queues are empty, and today the result is a raw runtime exception, not an assertion that names what was missing.

Take startService first. It calls getNextStartedService and loops while intent.getStringExtra("EXTRA_BB") == null, calling getNextStartedService again each time. When the queue runs out, that call returns null, and the next loop test calls getStringExtra on null. Suppose the app starts one unrelated service and never starts the floating player. The first intent lacks EXTRA_BB and is dropped, the second fetch returns null, and the test ends with a NullPointerException inside the helper. Nothing says that the floating player was never asked for, or which services were started instead. I want the loop to stop on null and keep the component name of every intent it drops. After the loop, an assertNotNull should say "the app started no floating player; other services started: [...]", followed by that list. A second assertNotNull should cover an intent that carries EXTRA_BB but names no component, because intent.getComponent().getClassName() would otherwise fail the same silent way.

deliver has the same gap, and it is worse. It passes getNextStartedService() straight into withIntent and calls startCommand(0, 2). If the notification tap or the media-button broadcast sent nothing, the service gets onStartCommand with a null intent. That is what Android does for a sticky restart, so the service may take it quietly, and the later assertions fail far from the cause. Failing in deliver with a message that names the service's class makes the cause plain. No correct use of deliver hands over a null command, so this only sharpens the helper. The media-button tests probably rely on deliver only where a command was really sent, but that still has to be checked when they run.

popup has two weaknesses. Inside the Callable, views.get(views.size() - 1) throws IndexOutOfBoundsException whenever no floating window exists yet. Depending on how until treats exceptions, that either aborts the wait at once or is swallowed. Either way, a window added a moment later by the service is not waited for properly. The outer assertTrue also has no message, so a timeout reads only as an AssertionError.

For popup I move the "last window's player" lookup into a small static helper. It returns null for an empty list, and both the condition and the final return use it. With that helper, "no window yet" is simply "not playing yet", and the wait goes on as the comment above it intends. I also add a describe helper that says, for each floating window, whether it holds a player view, whether that player has a MediaPlayer yet, and whether it is playing or paused. The assertion message uses it, so a timeout reads something like "1 floating window(s); FrameLayout with no MediaPlayer yet". That tells a stuck load apart from a missing window. The helpers are package-level statics like windows and popup, so the media-button tests can use them too. The existing names and signatures of popup, startService and deliver stay the same, so every current caller compiles and gets the same result on success.

I considered putting a try/catch around the index lookup, but checking isEmpty is clearer and does not hide other errors. I also thought about putting the descriptive text into windows itself, but windows returns a list that callers compare by size, so it has to stay a plain list.

playInFloating scans the adapter for rows whose IdVedio equals the id, scrolls to each one and clicks its menu button. Then it takes shadowOf(app).getLatestPopupWindow() and clicks the "Play in Floating" entry. If no row matches, perhaps because the feed fixture changed or the id has a typo, nothing is clicked. The latest popup window is then either null, which gives a NullPointerException at getContentView, or a menu left from an earlier round. The hardware loop in the first test runs playInFloating twice in one JVM, so a stale menu is quite possible. Clicking its entry would act on whatever row opened it, and the test might even pass for the wrong reason.

So playInFloating should record whether any row matched. If none did, it fails with "no feed row holds the video ..." and the adapter's row count. It should also assert that the latest popup is non-null. Inside the loop, g.getChildAt(i - g.getFirstVisiblePosition()) can return null when the grid has not laid the row out after setSelection and the 200 ms idle. A lookup for R.id.Img_clic can return null too. Both get assertNotNull with the row position and id, so a layout timing problem does not show up as an NPE on performClick.

The shared-link test asserts its conditions with no messages. Where the window count is compared, I add the describe output, so a wrong count shows which windows exist. The window at index before has its VideoViewEx13 read and v.m checked. If the loading window has no player view, v.m throws a NullPointerException, so I assert the view first. findViewById(4009) can also return null, and corner.isShown() then throws, so the corner gets an assertNotNull before its visibility check. The checks after the click, that the window count is back to before and isStoppedBySelf is true, keep their conditions and gain messages. None of this loosens any check. Every existing comparison stays with the same expected and actual values, and only a message string is put in front.

In the minimising test, the wait for shown.start ends in a bare assertTrue. I give it a message saying the floating player's first second never went by. The GONE visibility, the x of -10000 and the still-playing check get short messages saying what "more" was meant to do. The window's layout params are already read there, so the messages can state what was expected in the test's own terms.

New calls need only assertNotNull from JUnit, which has to be imported statically beside the file's other assert imports, plus StringBuilder and List from the standard library. ArrayList and List are already imported. Everything else the helpers touch, such as findViewById, the m field, isPlaying and getClass().getSimpleName(), is already called in this file in the same way.

There are edge cases. describe calls m.isPlaying() on each window's MediaPlayer. popup's condition already does this for the last window, so it adds no new kind of call, and it runs each time the assertion message is built, which happens before every assertion is checked, passing or not. In startService, dropped intents without a component are recorded as "null" by String.valueOf, which is still readable. The success path of every helper returns the same object as before: popup still returns the last window's VideoViewEx13, and startService still builds and starts the class named in the intent with start id 1.

The tests that pin this down are the existing ones. They must still pass unchanged, which shows the helpers behave the same on success. Deliberately breaking a precondition, such as passing an id absent from the feed or calling startService with an empty queue, should now end in an AssertionError that names the video or lists the services started, not an NPE.

@@ -15,6 +15,7 @@
 import static com.Prinevik.viral.PlayTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,26 +89,54 @@
 	/** The last floating window added, once its player plays. */
 	static VideoViewEx13 popup() throws Exception {
 		// The lookup repeats after the wait because the condition's view cannot be returned from
-		// the Callable.
-		assertTrue(until(new Callable<Boolean>() {
+		// the Callable. No window yet counts as not playing yet, so the wait goes on.
+		boolean playing = until(new Callable<Boolean>() {
 			public Boolean call() {
-				List<View> views = windows();
-				VideoViewEx13 v = (VideoViewEx13) views.get(views.size() - 1).findViewById(R.id.youtube_view);
+				VideoViewEx13 v = lastPlayer();
 				return v != null && v.m != null && v.m.isPlaying();
 			}
-		}));
+		});
+		assertTrue("no floating window started playing: " + describe(windows()), playing);
+		return lastPlayer();
+	}
+
+	/** The player in the last floating window, or null while there is no floating window. */
+	static VideoViewEx13 lastPlayer() {
 		List<View> views = windows();
+		if (views.isEmpty())
+			return null;
 		return (VideoViewEx13) views.get(views.size() - 1).findViewById(R.id.youtube_view);
+	}
+
+	/** For failure messages: what each floating window holds. */
+	static String describe(List<View> views) {
+		StringBuilder s = new StringBuilder(views.size() + " floating window(s)");
+		for (View w : views) {
+			VideoViewEx13 v = (VideoViewEx13) w.findViewById(R.id.youtube_view);
+			s.append("; ").append(w.getClass().getSimpleName());
+			if (v == null)
+				s.append(" without a player");
+			else if (v.m == null)
+				s.append(" with no MediaPlayer yet");
+			else
+				s.append(v.m.isPlaying() ? " playing" : " paused");
+		}
+		return s.toString();
 	}
 
 	/** The system starting the floating player the app asked for (other services left aside). */
 	@SuppressWarnings("unchecked")
 	static ServiceController<? extends Service> startService() throws Exception {
+		List<String> skipped = new ArrayList<String>();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Started-service intents without EXTRA_BB are taken from the queue and dropped until one
-		// carrying it is found.
-		while (intent.getStringExtra("EXTRA_BB") == null)
+		// carrying it is found. An empty queue fails with the services passed over.
+		while (intent != null && intent.getStringExtra("EXTRA_BB") == null) {
+			skipped.add(String.valueOf(intent.getComponent()));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull("the app started no floating player; other services started: " + skipped, intent);
+		assertNotNull("the floating player intent names no service class: " + intent, intent.getComponent());
 		// The class named in that intent's component is created and given its first command, start
 		// id 1.
 		return Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
@@ -116,24 +145,35 @@
 
 	/** The system handing a running service the next command the app sent it. */
 	static void deliver(ServiceController<? extends Service> service) {
+		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app sent no command to " + service.get().getClass().getSimpleName() + " to deliver", command);
 		// Start id 2 follows the 1 used by startService.
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(command).startCommand(0, 2);
 	}
 
 	/** The row menu's "Play in floating" on the feed row of the video. */
 	void playInFloating(String id) throws Exception {
 		GridView g = PlayTest.rows(main);
+		boolean found = false;
 		// Every row whose IdVedio matches is scrolled to and its menu button clicked; the menu
 		// used is the latest popup window.
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
 			if (id.equals(((HashMap<?, ?>) g.getAdapter().getItem(i)).get("IdVedio"))) {
+				found = true;
 				g.setSelection(i);
 				// The idle lets the grid lay out after setSelection. The child index is then the
 				// adapter position minus the first visible position.
 				idle(200);
-				g.getChildAt(i - g.getFirstVisiblePosition()).findViewById(R.id.Img_clic).performClick();
-			}
+				View row = g.getChildAt(i - g.getFirstVisiblePosition());
+				assertNotNull("feed row " + i + " of " + id + " is not laid out after scrolling to it", row);
+				View button = row.findViewById(R.id.Img_clic);
+				assertNotNull("feed row " + i + " of " + id + " has no menu button", button);
+				button.performClick();
+			}
+		// Without a matching row the latest popup would be missing or a menu left from before.
+		assertTrue("no feed row holds the video " + id + " among " + g.getAdapter().getCount() + " rows", found);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the row menu of " + id + " did not open", menu);
 		PlayTest.text(menu.getContentView(), main.getString(R.string.Play_in_Floating)).performClick();
 	}
 
@@ -173,20 +213,22 @@
 		Robolectric.buildActivity(Unvisible.class, share).setup();
 		ServiceController<? extends Service> service = startService();
 		idle(2000);
-		assertEquals(before + 1, windows().size());
+		assertEquals("the shared link opened no floating window: " + describe(windows()), before + 1, windows().size());
 		// The new window is at index before, the first position after the windows there at the
 		// start. No MediaPlayer exists for the gone video.
 		VideoViewEx13 v = (VideoViewEx13) windows().get(before).findViewById(R.id.youtube_view);
-		assertEquals(null, v.m);
+		assertNotNull("the loading window holds no player view", v);
+		assertEquals("a MediaPlayer was made for a gone video", null, v.m);
 
 		// The corner view is found by its id, 4009, and must be shown before it is clicked.
 		View corner = v.findViewById(4009);
-		assertTrue(corner.isShown());
+		assertNotNull("the loading window has no corner view (id 4009)", corner);
+		assertTrue("the corner view of the loading window is not shown", corner.isShown());
 		corner.performClick();
 		idle(500);
-		assertEquals(before, windows().size());
+		assertEquals("the corner left the floating window open: " + describe(windows()), before, windows().size());
 		// Closing must remove the window and make the service stop itself.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("closing from the corner did not stop the service", shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -201,7 +243,7 @@
 
 		final VideoViewEx13 shown = v;
 		// the player's first second has gone by
-		assertTrue(until(new Callable<Boolean>() {
+		assertTrue("the floating player's first second never went by", until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.start;
 			}
@@ -209,9 +251,10 @@
 		v.show();
 		// more must hide the window while playback goes on.
 		v.findViewById(R.id.more).performClick();
-		assertEquals(View.GONE, window.getVisibility());
-		assertEquals(-10000, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-		assertTrue(v.m.isPlaying());
+		assertEquals("more left the floating window visible", View.GONE, window.getVisibility());
+		assertEquals("more did not move the floating window off screen", -10000,
+				((WindowManager.LayoutParams) window.getLayoutParams()).x);
+		assertTrue("hiding the floating window stopped its playback", v.m.isPlaying());
 
 		// a tap on the notification
 		shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
